The spoken chat translator forgets everything when the activity is recreated. After a rotation or a process restart, the conversation shrinks back to the single welcome bubble.

It is worse when the rotation happens while the system recognizer is open. When the result comes back, the new instance has lost the chosen direction: the source and target languages are empty, and the bubble side falls back to the left, Indonesian one. The spoken sentence is then translated with no languages, placed on the wrong side and read aloud in the wrong voice.

The conversation, and the pending direction, should survive recreation.

Today the conversation exists only as child views of the chat layout. The state that a pending request needs lives in plain instance fields: chatSide, sourceLang, targetLang, speechLanguage, speechResult and outputText. onCreate always seeds the welcome pair and calls addLeftChat, and nothing writes anything to the instance state bundle. When the activity is recreated, every bubble the user produced is gone and the fields are back to their initial values: the welcome pair in speechResult and outputText, empty strings in the others, and a chatSide of 0.

The chat loss is annoying, but the direction loss produces wrong output. SpeakClickListener sets the languages and chatSide and then calls startSpeechRecognition. The recognizer is a separate activity covering ours. If the device rotates while it is open, our activity is recreated before onActivityResult is delivered, and the result lands in the new instance.

Take the Mandarin button as an example. It sets speechLanguage to "cmn-Hans-CN", chatSide to 1, sourceLang to "zh-CN" and targetLang to "id". After recreation, TranslateTask.onPreExecute builds the translate URL with sl and tl both empty. onPostExecute adds a left bubble because chatSide is 0. SpeechTask then asks for tl=zh-CN, so the Indonesian translation is spoken with a Mandarin voice. With the state saved and restored, the same recognition yields sl=zh-CN and tl=id, a right bubble, and speech with tl=id-ID, exactly as without the rotation.

The fix has two halves. First, the activity needs a record of the bubbles that does not live in views. I keep three parallel lists in display order: chatSides as Integers, chatSources and chatTranslations as Strings. I use parallel lists because a Bundle stores Integer and String array lists directly. That avoids inventing a Parcelable entry type or serialising pairs into one string with a separator that a translation could contain. onSaveInstanceState writes the three lists plus the six fields the tasks and recognizer read. onCreate restores them when the bundle carries the sides key, and only seeds the welcome bubble otherwise. onCreate runs before onActivityResult, so the direction fields are in place by the time TranslateTask.onPreExecute reads them.

Second, bubbles have to be rebuilt from stored pairs. addLeftChat and addRightChat read speechResult and outputText directly, so rebuilding through them would mean overwriting those fields once per stored bubble. Those fields are exactly the state I am trying to restore: outputText is what a pending SpeechTask speaks, and speechResult is what the next translation sends. Ordering the restore carefully would work, but it couples rebuilding to the fields the tasks read.

Instead I fold the two near-identical bodies into one addChat that takes a side, a source text and a translation. Side 1 chooses the chat_right layout and its ids; any other side chooses chat_left. The replay listener sets chatSide to 1 or 0 accordingly. addChat also appends to the three lists, so every bubble is recorded the same way, whether it comes from a translation, the welcome seed or a restore. addLeftChat and addRightChat stay public with the same behaviour and become one-line wrappers passing speechResult and outputText. TranslateTask and anything else calling them need not change. The null chatGroup path keeps throwing UninitializedPropertyAccessException naming chat_group.

The side is stored normalised: a bubble drawn on the left is recorded as 0 and one on the right as 1, so the saved value always matches the layout that was used. TranslateTask only calls addChat through the wrappers with 0 or 1 anyway.

The welcome pair is now set in one helper, showWelcomeChat, used both by a fresh onCreate and by the delete menu item. The delete item must also clear the three lists before re-seeding. Otherwise a later save would write bubbles that are no longer on screen and the next restore would resurrect them. After a delete, the lists hold exactly one entry, the welcome bubble, matching the view.

restoreState rebuilds bubbles first and restores the fields afterwards. Rebuilding never touches the fields, so the order is mostly about readability. But one fallback does touch them: if the saved lists come back empty or missing, showWelcomeChat runs so the screen is never blank. That has to happen before the saved speechResult and outputText are written back, so they win. If the three lists somehow differ in length, only the common prefix is rebuilt, rather than throwing an IndexOutOfBoundsException inside onCreate. The field reads use getString with an empty-string default, matching the initializers, and getInt with 0 for chatSide, matching today's implicit default.

A second example shows the normal rotation case. Suppose the chat holds the welcome bubble and one right bubble with "你好" above "Halo". Today a rotation leaves only the welcome bubble. With the change, chatSides is [0, 1], chatSources holds the welcome Indonesian line and "你好", and chatTranslations holds the welcome Mandarin line and "Halo". Both bubbles are rebuilt in that order, and the right one's replay button still sets chatSide to 1 and speaks "Halo" with tl=id-ID.

The welcome seed already lives in onCreate after chatGroup and progressDialog are created. The restore path sits in the same spot, because addChat needs chatGroup and the layout views. The progress dialog of a fresh instance is not showing, so the existing test's check that the dialog is not showing after creation still holds. The delete item still returns true.

There is one limit. A TranslateTask already running when the activity is recreated belongs to the old instance and adds its bubble to the old views and lists. That translation is not carried over; only requests that have not started translating yet, such as one still in the recognizer, are.

onSaveInstanceState is protected in the framework. I override it as public, which is a legal widening and matches the file's habit of public members. The bundle keys are private constants because nothing outside needs them, and they are only an in-memory or saved-state format owned by this activity.

A test should pin down four behaviours. Recreating the activity after a right bubble has been added keeps two bubbles in the same order and sides. Recreating with chatSide, sourceLang and targetLang set as the Mandarin button sets them, then delivering a recognizer result, produces a right bubble and a URL with the restored sl and tl. The delete item followed by recreation shows only the welcome bubble. A fresh start still shows exactly one left bubble with the dialog not showing.

@@ -6,7 +6,9 @@
  * outputText, and adds a left bubble (chatSide 0) or a right bubble (chatSide 1). It then starts
  * SpeechTask, which plays outputText as speech. The tasks read speechResult, outputText, chatSide,
  * sourceLang and targetLang in onPreExecute, so these fields must be set before a task is
- * executed.
+ * executed. The bubbles and those fields are saved with the instance state and restored in
+ * onCreate, so a rotation or a process restart, even while the recognizer is open, keeps the
+ * conversation and the chosen direction.
  */
 package com.melvinor.kamusmandarin;
 
@@ -91,10 +93,28 @@
     public HashMap viewCache;
     // request code of the speech recognizer activity
     public final int speechRequestCode = 100;
-
-    /**
-     * The welcome bubble is added only after chatGroup and progressDialog exist, because
-     * addLeftChat throws while chatGroup is null and later tasks use the dialog.
+    // Bundle keys under which the conversation and the pending direction survive recreation.
+    private static final String STATE_SIDES = "chat_sides";
+    private static final String STATE_SOURCES = "chat_sources";
+    private static final String STATE_TRANSLATIONS = "chat_translations";
+    private static final String STATE_SPEECH_RESULT = "speech_result";
+    private static final String STATE_OUTPUT_TEXT = "output_text";
+    private static final String STATE_CHAT_SIDE = "chat_side";
+    private static final String STATE_SOURCE_LANG = "source_lang";
+    private static final String STATE_TARGET_LANG = "target_lang";
+    private static final String STATE_SPEECH_LANGUAGE = "speech_language";
+    /**
+     * One entry per bubble in display order: the side (0 left, 1 right), the recognized text and
+     * the translation. addChat appends to them, and they are what onSaveInstanceState writes.
+     */
+    public ArrayList<Integer> chatSides = new ArrayList<>();
+    public ArrayList<String> chatSources = new ArrayList<>();
+    public ArrayList<String> chatTranslations = new ArrayList<>();
+
+    /**
+     * The welcome or restored bubbles are added only after chatGroup and progressDialog exist,
+     * because addChat throws while chatGroup is null and later tasks use the dialog. Restoring
+     * here, before onActivityResult, lets a pending recognition use the saved direction.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,11 +125,65 @@
         ((RelativeLayout) findCachedView(R.id.btn_speak_ind)).setOnClickListener(new SpeakClickListener(0, this));
         ((RelativeLayout) findCachedView(R.id.btn_speak_man)).setOnClickListener(new SpeakClickListener(1, this));
         progressDialog = new ProgressDialog(this);
-        // Seeds a fixed source and translation pair, so the chat opens with one left bubble.
+        if (bundle != null && bundle.containsKey(STATE_SIDES)) {
+            restoreState(bundle);
+        } else {
+            showWelcomeChat();
+        }
+        adHelper.loadAd(findViewById(R.id.ads_palce));
+    }
+
+    /**
+     * Seeds a fixed source and translation pair, so the chat opens with one left bubble. Used on a
+     * fresh start and after the delete item clears the chat.
+     */
+    public final void showWelcomeChat() {
         speechResult = "Selamat datang di terjemahan percakapan";
         this.outputText = "欢迎使用对话翻译器";
         addLeftChat();
-        adHelper.loadAd(findViewById(R.id.ads_palce));
+    }
+
+    /**
+     * Writes every bubble and the fields a pending recognition, translation or speech reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SIDES, chatSides);
+        outState.putStringArrayList(STATE_SOURCES, chatSources);
+        outState.putStringArrayList(STATE_TRANSLATIONS, chatTranslations);
+        outState.putString(STATE_SPEECH_RESULT, speechResult);
+        outState.putString(STATE_OUTPUT_TEXT, outputText);
+        outState.putInt(STATE_CHAT_SIDE, chatSide);
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putString(STATE_SPEECH_LANGUAGE, speechLanguage);
+    }
+
+    /**
+     * Rebuilds the bubbles from a saved bundle, then restores the fields the tasks read. If the
+     * lists differ in length only their common prefix is shown; if nothing is rebuilt, the welcome
+     * bubble is shown before the saved fields are put back.
+     */
+    public final void restoreState(Bundle bundle) {
+        ArrayList<Integer> sides = bundle.getIntegerArrayList(STATE_SIDES);
+        ArrayList<String> sources = bundle.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> translations = bundle.getStringArrayList(STATE_TRANSLATIONS);
+        if (sides != null && sources != null && translations != null) {
+            int count = Math.min(sides.size(), Math.min(sources.size(), translations.size()));
+            for (int i = 0; i < count; i++) {
+                addChat(sides.get(i), sources.get(i), translations.get(i));
+            }
+        }
+        if (chatSides.isEmpty()) {
+            showWelcomeChat();
+        }
+        speechResult = bundle.getString(STATE_SPEECH_RESULT, "");
+        this.outputText = bundle.getString(STATE_OUTPUT_TEXT, "");
+        chatSide = bundle.getInt(STATE_CHAT_SIDE, 0);
+        sourceLang = bundle.getString(STATE_SOURCE_LANG, "");
+        targetLang = bundle.getString(STATE_TARGET_LANG, "");
+        speechLanguage = bundle.getString(STATE_SPEECH_LANGUAGE, "");
     }
 
     /**
@@ -155,9 +229,11 @@
             return super.onOptionsItemSelected(menuItem);
         }
         ((LinearLayout) findCachedView(R.id.layout_chat)).removeAllViews();
-        speechResult = "Selamat datang di terjemahan percakapan";
-        this.outputText = "欢迎使用对话翻译器";
-        addLeftChat();
+        // The records go with the views, so a later save does not bring deleted bubbles back.
+        chatSides.clear();
+        chatSources.clear();
+        chatTranslations.clear();
+        showWelcomeChat();
         return true;
     }
 
@@ -321,57 +397,50 @@
     }
 
     /**
-     * Inflates a left bubble with speechResult above outputText and appends it to the chat list.
+     * Adds a left bubble with speechResult above outputText; see addChat.
+     */
+    public final void addLeftChat() {
+        addChat(0, speechResult, outputText);
+    }
+
+    /**
+     * Adds a right bubble with speechResult above outputText; see addChat.
+     */
+    public final void addRightChat() {
+        addChat(1, speechResult, outputText);
+    }
+
+    /**
+     * Inflates a bubble with source above translation and appends it to the chat list. Side 1 uses
+     * the chat_right layout and any other side the chat_left layout; the replay button sets
+     * chatSide to 1 (Indonesian speech) or 0 (Mandarin speech) to match. The entry is recorded in
+     * chatSides, chatSources and chatTranslations without touching speechResult or outputText.
      * The view is inflated with attachToRoot false so it gets chatGroup's layout params and is
      * added explicitly below. A null chatGroup throws UninitializedPropertyAccessException naming
      * chat_group.
      */
-    public final void addLeftChat() {
+    public final void addChat(int side, String source, String translation) {
         LayoutInflater from = LayoutInflater.from(this);
         ViewGroup viewGroup = chatGroup;
         if (viewGroup != null) {
-            final View inflate = from.inflate(R.layout.chat_left, viewGroup, false);
-            TextView textView = (TextView) inflate.findViewById(R.id.txt_chat_left_1);
-            textView.setText(speechResult);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.txt_chat_left_2);
-            textView2.setText(outputText);
-            ((ImageButton) inflate.findViewById(R.id.btn_chat_left_tts)).setOnClickListener(new View.OnClickListener() {
+            final boolean right = side == 1;
+            final View inflate = from.inflate(right ? R.layout.chat_right : R.layout.chat_left, viewGroup, false);
+            final int translationId = right ? R.id.txt_chat_right_2 : R.id.txt_chat_left_2;
+            TextView textView = (TextView) inflate.findViewById(right ? R.id.txt_chat_right_1 : R.id.txt_chat_left_1);
+            textView.setText(source);
+            TextView textView2 = (TextView) inflate.findViewById(translationId);
+            textView2.setText(translation);
+            ((ImageButton) inflate.findViewById(right ? R.id.btn_chat_right_tts : R.id.btn_chat_left_tts)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    chatSide = 0;
-                    TextView textView = (TextView) inflate.findViewById(R.id.txt_chat_left_2);
+                    chatSide = right ? 1 : 0;
+                    TextView textView = (TextView) inflate.findViewById(translationId);
                     setOutputText(textView.getText().toString());
                     new SpeechTask().execute(new String[0]);
                 }
             });
-            ((LinearLayout) findCachedView(R.id.layout_chat)).addView(inflate);
-            ((ScrollView) findCachedView(R.id.scrool_chat)).fullScroll(View.FOCUS_DOWN);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("chat_group");
-        throw null;
-    }
-
-    /**
-     * Mirrors addLeftChat using the chat_right layout, and its replay button sets chatSide to 1 so
-     * Indonesian speech is requested.
-     */
-    public final void addRightChat() {
-        LayoutInflater from = LayoutInflater.from(this);
-        ViewGroup viewGroup = chatGroup;
-        if (viewGroup != null) {
-            final View inflate = from.inflate(R.layout.chat_right, viewGroup, false);
-            TextView textView = (TextView) inflate.findViewById(R.id.txt_chat_right_1);
-            textView.setText(speechResult);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.txt_chat_right_2);
-            textView2.setText(outputText);
-            ((ImageButton) inflate.findViewById(R.id.btn_chat_right_tts)).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    chatSide = 1;
-                    TextView textView = (TextView) inflate.findViewById(R.id.txt_chat_right_2);
-                    setOutputText(textView.getText().toString());
-                    new SpeechTask().execute(new String[0]);
-                }
-            });
+            chatSides.add(right ? 1 : 0);
+            chatSources.add(source);
+            chatTranslations.add(translation);
             ((LinearLayout) findCachedView(R.id.layout_chat)).addView(inflate);
             ((ScrollView) findCachedView(R.id.scrool_chat)).fullScroll(View.FOCUS_DOWN);
             return;
